The number picker's accessibility tree advertises scrolling it does not fully honour. The root node offers scroll down and scroll up, but performing either of them does nothing and reports failure, because only scroll forward and backward are handled. The selected row is marked scrollable yet offers and accepts no scroll action, so a service focused on that row cannot change the value. The root's forward and backward also run at a non-wrapping end even though they are not offered there. Each offered scroll action should work, and scrolling past a non-wrapping end should report failure.

Today the root node built in createAccessibilityNodeInfo(-1) adds four scroll actions while the picker is enabled. Scroll forward and scroll down are added when getWrapSelectorWheel() is true or getValue() is below getMaxValue(). Scroll backward and scroll up are added when the wheel wraps or the value is above getMinValue(). A comment there says these match which children exist. So the node tells an accessibility service that it supports the platform's scroll down and scroll up actions as well as the two classic ones.

performAction on id -1 only knows about 64, 128, 4096 and 8192. Any other action id falls through to super.performAction, and the base provider returns false for that. Scroll down and scroll up have their own action ids, separate from 4096 and 8192, so a service that picks the directional action the node advertised gets nothing done and a false result. That is a plain mismatch between what the node promises and what the provider does.

The selected row, id 2, has the mirror problem. Its node is built inline rather than through createTextNodeInfo, and a comment says this is so it can also be marked scrollable, and it does call setScrollable(true). It never adds a scroll action, though. In performAction, row 2 handles 16, 32, 64 and 128, and every other action returns false. A service that lands accessibility focus on the selected value, which is where focus most naturally sits in a picker, sees a scrollable node with no scroll actions and cannot move the value from there without climbing to the root.

A smaller inconsistency sits in the root's 4096 and 8192 branches. They check only isEnabled() before calling picker.b(true) or picker.b(false) and returning true. They do not check the wrap and bound conditions that decide whether those actions are offered at all. With min 0, max 10, no wrap and value 10, the root does not offer scroll forward, yet performing 4096 still calls picker.b(true) and returns true. Whatever b does at the end, the provider claims success for an action it said was unavailable.

I want one definition of when the value can move in each direction, and both node building and action handling should read it. I add two small private predicates, canScrollForward and canScrollBackward, with exactly the conditions the root uses today. I add addScrollActions, which adds the same four AccessibilityAction constants in the same two pairs, only while the picker is enabled. The root calls it in place of its inline block, and row 2 calls it right after its click action. Row 2's node therefore gains the actions its scrollable flag implied. The root's advertised set does not change, so the existing comment stays true, and I extend it to say that performAction accepts the same set.

On the action side, performScroll maps an action to a direction. 4096 and scroll down mean forward and call picker.b(true). 8192 and scroll up mean backward and call picker.b(false). This keeps the pairing the node builder already uses, where forward goes with down and backward with up. performScroll returns false when the picker is disabled, when the action is not a scroll, or when the chosen direction cannot move. Otherwise it calls b and returns true. I compare against the directional ids through AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN.getId() and ACTION_SCROLL_UP.getId(). The file already uses those constants, so no new import or API level comes in, and I do not hard-code their numeric values.

For the root, a companion isScrollAction decides whether an action belongs to performScroll or goes on to super.performAction. That keeps the current behaviour for unknown actions, which still reach the base provider. Row 2 is simpler. Its innermost branch already returns false for anything unrecognised, so it can just return performScroll(i2), and performScroll returns false for non-scroll actions.

I consider an alternative the file itself suggests: forward scroll actions from row 2 up to the root by calling performAction(-1, ...). That works, but the result depends on root-only branching, and it would mix focus handling and scrolling in one recursive call. A shared helper is clearer and keeps each id's switch self-contained. Another option is to drop setScrollable(true) from row 2. That would hide the gap instead of filling it, and the comment explains the inline build exists precisely so row 2 can be scrollable.

I leave rows 1 and 3 alone. Their click already calls picker.b(i == 1), which is a scroll by one step, and their nodes are neither scrollable nor given scroll actions. The focus actions, 64 and 128, keep their paths on every id, including the root, which still sends its focus events through picker.sendAccessibilityEvent.

Two examples. Take min 0, max 10, no wrap and value 5, and a service performing scroll down on the root. Today that action is not 64, 128, 4096 or 8192, so it reaches super.performAction and the result is false, with no change. After the change, isScrollAction accepts it, performScroll sees forward and canScrollForward true because 5 is below 10, calls picker.b(true) and returns true. Now take the same picker at value 10 with 4096 on the root. Today picker.b(true) runs and true comes back. After the change canScrollForward is false, b is not called and the result is false. That last difference is visible to a caller, and it is what the task asks for: a service gets a truthful answer at the end of a non-wrapping wheel.

For row 2 at value 5, the node now carries scroll forward, down, backward and up while enabled. Performing 8192 on id 2 calls picker.b(false) and returns true, where today it returns false. At value 0 with no wrap, row 2 offers only forward and down, and 8192 or scroll up on it returns false without calling b. A wrapping wheel offers and accepts all four at every value, since both predicates start with getWrapSelectorWheel().

I also update the javadoc on performAction, which currently says the root maps 4096 and 8192 to b(true) and b(false) and says nothing about row 2 scrolling. It should cover the directional actions, row 2's new scroll support and the false result at a non-wrapping end. The class comment about focusedVirtualId changing only in performAction stays accurate, because scrolling does not touch it.

Tests should fix several cases. With a non-wrapping picker at its maximum, the root node has no forward or down action, and performing either returns false without calling b. At the minimum, backward and up behave the same way. In the middle, each of the four actions on both the root and row 2 returns true and moves in the documented direction. A disabled picker rejects all of them on both nodes. An unrelated action on the root still reaches the base provider. Row 2's node should list its scroll actions alongside 16 and either 64 or 128.

@@ -46,6 +46,76 @@
         this.location = new int[2];
         this.focusedVirtualId = Integer.MIN_VALUE;
         this.picker = picker;
+    }
+
+    /**
+     * True when the value can move towards the maximum, either because the wheel wraps or the
+     * value is below it. Scroll forward and scroll down depend on this.
+     */
+    private boolean canScrollForward() {
+        COUINumberPicker picker = this.picker;
+        return picker.getWrapSelectorWheel() || picker.getValue() < picker.getMaxValue();
+    }
+
+    /**
+     * True when the value can move towards the minimum, either because the wheel wraps or the
+     * value is above it. Scroll backward and scroll up depend on this.
+     */
+    private boolean canScrollBackward() {
+        COUINumberPicker picker = this.picker;
+        return picker.getWrapSelectorWheel() || picker.getValue() > picker.getMinValue();
+    }
+
+    /**
+     * Offers scroll forward and down when the value can increase, and backward and up when it can
+     * decrease, all only while the picker is enabled. performScroll accepts exactly this set.
+     */
+    private void addScrollActions(AccessibilityNodeInfo info) {
+        if (!this.picker.isEnabled()) {
+            return;
+        }
+        if (canScrollForward()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+        if (canScrollBackward()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+    }
+
+    /**
+     * True for 4096 (scroll forward), 8192 (scroll backward), scroll down and scroll up.
+     */
+    private static boolean isScrollAction(int action) {
+        return action == 4096 || action == 8192
+                || action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN.getId()
+                || action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP.getId();
+    }
+
+    /**
+     * Runs a scroll action: 4096 and scroll down call picker.b(true), 8192 and scroll up call
+     * picker.b(false). Returns false for any other action, while disabled, or when the value is
+     * already at that end of a wheel that does not wrap.
+     */
+    private boolean performScroll(int action) {
+        COUINumberPicker picker = this.picker;
+        if (!picker.isEnabled()) {
+            return false;
+        }
+        boolean forward;
+        if (action == 4096 || action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN.getId()) {
+            forward = true;
+        } else if (action == 8192 || action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP.getId()) {
+            forward = false;
+        } else {
+            return false;
+        }
+        if (forward ? !canScrollForward() : !canScrollBackward()) {
+            return false;
+        }
+        picker.b(forward);
+        return true;
     }
 
     /**
@@ -180,6 +250,8 @@
                 if (picker.isEnabled()) {
                     obtain.addAction(16);
                 }
+                // The selected row scrolls the same way as the root.
+                addScrollActions(obtain);
                 rect.set(scrollX, i2, scrollX2, i3);
                 // Visibility is checked against the row's bounds before they are shifted to screen
                 // coordinates.
@@ -232,17 +304,8 @@
             obtain2.addAction(128);
         }
         // Scroll forward and down are offered when the value can increase, and backward and up
-        // when it can decrease, matching which children exist.
-        if (picker.isEnabled()) {
-            if (picker.getWrapSelectorWheel() || picker.getValue() < picker.getMaxValue()) {
-                obtain2.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
-                obtain2.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
-            }
-            if (picker.getWrapSelectorWheel() || picker.getValue() > picker.getMinValue()) {
-                obtain2.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
-                obtain2.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
-            }
-        }
+        // when it can decrease, matching which children exist. performAction accepts the same set.
+        addScrollActions(obtain2);
         return obtain2;
     }
 
@@ -321,12 +384,14 @@
     }
 
     /**
-     * Actions by id. On the root, 64 and 128 set or clear focus, and 4096 and 8192 call
-     * picker.b(true) or picker.b(false). On rows 1 and 3, click (16) calls picker.b(i == 1) and
-     * then sends a click event (type 1), so row 1 matches scroll forward. On row 2, click and long
-     * click (32) go to performClick and performLongClick. Row focus changes send 32768 or 65536
-     * and redraw only that row's band. Each returns false when disabled or when focus is already
-     * in the requested state.
+     * Actions by id. On the root, 64 and 128 set or clear focus. On the root and on row 2, scroll
+     * forward (4096) and scroll down call picker.b(true), and scroll backward (8192) and scroll up
+     * call picker.b(false), each only when that scroll is offered on the node. On rows 1 and 3,
+     * click (16) calls picker.b(i == 1) and then sends a click event (type 1), so row 1 matches
+     * scroll forward. On row 2, click and long click (32) go to performClick and
+     * performLongClick. Row focus changes send 32768 or 65536 and redraw only that row's band.
+     * Each returns false when disabled, when focus is already in the requested state, or when a
+     * scroll would pass the end of a wheel that does not wrap.
      */
     @Override // android.view.accessibility.AccessibilityNodeProvider
     public final boolean performAction(int i, int i2, Bundle bundle) {
@@ -371,7 +436,8 @@
                     if (i2 != 32) {
                         if (i2 != 64) {
                             if (i2 != 128) {
-                                return false;
+                                // Scroll actions offered on the selected row; anything else is false.
+                                return performScroll(i2);
                             }
                             if (this.focusedVirtualId == i) {
                                 this.focusedVirtualId = Integer.MIN_VALUE;
@@ -432,21 +498,10 @@
             }
         } else if (i2 != 64) {
             if (i2 != 128) {
-                if (i2 != 4096) {
-                    if (i2 != 8192) {
-                        return super.performAction(i, i2, bundle);
-                    }
-                    if (picker.isEnabled()) {
-                        picker.b(false);
-                        return true;
-                    }
-                    return false;
-                } else if (picker.isEnabled()) {
-                    picker.b(true);
-                    return true;
-                } else {
-                    return false;
-                }
+                if (!isScrollAction(i2)) {
+                    return super.performAction(i, i2, bundle);
+                }
+                return performScroll(i2);
             } else if (this.focusedVirtualId == i) {
                 this.focusedVirtualId = Integer.MIN_VALUE;
                 // notifyVirtualViewEvent ignores id -1, so the root sends focus events through the
